The device info function returned to the AIR side only ever gives one long comma-separated text of every detail. Any caller that needs a single value, such as the model or the OS release, has to split that text and hunt for the label. That breaks easily, because values like FINGERPRINT or DISPLAY may themselves contain commas or colons. The caller should be able to pass a field name and get back just that field's value, or null for an unknown name. Calling with no argument must still return exactly today's text.

Today `call` stores the activity and ignores `args` completely. It always wraps the result of `getInfo` in an FREObject. `getInfo` builds its text by hand: it starts from `getIMEI(activity)`, which already carries the "IMEI: " prefix, and then appends ", Label: value" for each build field and the three CPU frequencies from `SystemUtil`. The labels exist only inside those string literals, so nothing in the class knows the details as separate named values.

That is the gap. An ActionScript caller that wants only `Build.MODEL` has to parse the whole text. Splitting on ", " and then on ": " is fragile, because several of the fields are free-form vendor strings. `FINGERPRINT`, `DISPLAY`, `TAGS` and `USER` can hold commas, colons or spaces, and if one of them contains ", " the split lands in the wrong place. The extension already has every value on hand, so it should hand out a single one on request.

My plan is to separate collecting the details from formatting them. A new public `getInfoMap` fills a `LinkedHashMap<String, String>` in the same order and under the same labels that `getInfo` uses now: "IMEI", "Product", "CPU_ABI" and so on through "USER". `getInfo` then becomes a loop that joins the entries as "key: value" with ", " between them. Because the map keeps insertion order and the labels match the old literals exactly, the joined text is the same as before, character for character. That matters, because the one known registration maps "getDeviceInfo" to this class, and existing AIR code surely parses that text.

I also considered keeping the hand-built `getInfo` as it is and adding a separate switch on the key for single lookups. That would list every label twice, and the two lists would drift apart. With one map, the labels accepted by a lookup are, by construction, exactly the labels that appear in the full text. A caller can learn the valid names just by reading the full output once.

For the values, a small private `put` helper takes an `Object` and stores `String.valueOf(value)`. That handles the int `Build.VERSION_CODES.BASE` and whatever type `SystemUtil` returns without overload trouble. It also renders a null as "null", which is what string concatenation did before. The IMEI needs its raw id in the map, not the prefixed text, so I split `getIMEI` in two. A private `getDeviceId` does the `TelephonyManager` lookup, and `getIMEI` keeps its public signature and still returns "IMEI: " plus that id. Any other code that calls `getIMEI` sees no difference.

In `call`, if `args` has a non-null first element, I read it with `getAsString`, look it up in `getInfoMap`, and wrap the value if one is found. If no value is found, `text` stays null. With no argument, or a null first argument, the old path runs and the full text comes back. A non-string argument makes `getAsString` throw. The existing catch prints that and returns null, just as any other failure does today. Lookups are case-sensitive, so "model" is unknown while "MODEL" works. I think that is the honest choice, because the labels are already mixed-case ("Product" next to "MODEL"), and guessing at case would hide typos. There is one behaviour change a caller could notice: a first argument used to be ignored and now selects a field. I expect no current caller passes one, but that still has to be checked on the ActionScript side.

The map is still built in full for a single lookup, so the IMEI is read even when only the model is wanted. If reading the telephony service fails on some device, a lookup of "MODEL" fails in the same way the full text does today. Making each field lazy would change that, but it would also bring back a per-key switch, so I leave it for now. The header comment and the javadoc on `getInfo` describe the old single-text contract and need rewording to mention the optional field name. I also need imports for `LinkedHashMap` and `Map`.

Two examples. With no arguments, both today's code and the new code return "IMEI: <id>, Product: <product>, CPU_ABI: <abi>, …, USER: <user>", identical in every character. With an FREObject holding "MODEL", today's code ignores it and still returns that long text. The new code returns only the value of `android.os.Build.MODEL`. With "VERSION_CODES.BASE" the new code returns "1", and with "Model" it returns null.

A test should compare the `getInfo` output after the change against the old concatenation, to pin down the exact format, including the leading "IMEI: " entry. It should check that every key in `getInfoMap` round-trips through `call` to the same value, that an unknown key yields null, and that an empty `args` array still gives the full text.

@@ -1,9 +1,14 @@
 /*
- * Returns one comma-separated text of device details to the AIR caller. call stores the activity
- * first, because getInfo reads the IMEI through it, then wraps the text in an FREObject. Any
+ * Returns device details to the AIR caller. With no argument the result is one comma-separated
+ * text of all details; with a field name such as "MODEL" as the first argument only that
+ * field's value is returned, or null if the name is unknown. call stores the activity
+ * first, because the details read the IMEI through it, then wraps the text in an FREObject. Any
  * exception is printed and null is returned.
  */
 package com.tencent.air.extensions.system;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.os.Build;
@@ -28,7 +33,19 @@
         
         try
         {
-            text = FREObject.newObject(getInfo());
+            if (args != null && args.length > 0 && args[0] != null)
+            {
+                String key = args[0].getAsString();
+                String value = getInfoMap().get(key);
+                if (value != null)
+                {
+                    text = FREObject.newObject(value);
+                }
+            }
+            else
+            {
+                text = FREObject.newObject(getInfo());
+            }
         }
         catch (Exception e)
         {
@@ -39,33 +56,56 @@
     }
 
     /**
-     * Starts with the IMEI entry, then appends build fields and the CPU max, current and min
-     * frequencies from SystemUtil, giving text like "IMEI: <id>, Product: <product>, CPU_ABI:
-     * <abi>, ...".
+     * Joins every entry of getInfoMap in order as "key: value", separated by ", ", giving text
+     * like "IMEI: <id>, Product: <product>, CPU_ABI: <abi>, ...".
      */
     public String getInfo()
     {
-    	String s =getIMEI(activity);
-        s+= ", Product: " + android.os.Build.PRODUCT ;
-        s+=", CPU_ABI: " + android.os.Build.CPU_ABI;
-        s+=", CPU_MaxFreq: " + SystemUtil.getMaxCpuFreq();
-        s+=", CPU_CurFreq: " + SystemUtil.getCurCpuFreq();
-        s+=", CPU_MinFreq: " + SystemUtil.getMinCpuFreq();
-        s+=", TAGS: " + android.os.Build.TAGS;
-        s+=", VERSION_CODES.BASE: " + Build.VERSION_CODES.BASE;
-        s+=", MODEL: " + android.os.Build.MODEL;
+        String s = "";
+        for (Map.Entry<String, String> entry : getInfoMap().entrySet())
+        {
+            if (s.length() > 0)
+            {
+                s += ", ";
+            }
+            s += entry.getKey() + ": " + entry.getValue();
+        }
+        return s;
+    }
+
+    /**
+     * Collects the IMEI, build fields and the CPU max, current and min frequencies from
+     * SystemUtil, keyed by the labels used in getInfo and kept in that order.
+     */
+    public Map<String, String> getInfoMap()
+    {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        put(info, "IMEI", getDeviceId(activity));
+        put(info, "Product", android.os.Build.PRODUCT);
+        put(info, "CPU_ABI", android.os.Build.CPU_ABI);
+        put(info, "CPU_MaxFreq", SystemUtil.getMaxCpuFreq());
+        put(info, "CPU_CurFreq", SystemUtil.getCurCpuFreq());
+        put(info, "CPU_MinFreq", SystemUtil.getMinCpuFreq());
+        put(info, "TAGS", android.os.Build.TAGS);
+        put(info, "VERSION_CODES.BASE", Build.VERSION_CODES.BASE);
+        put(info, "MODEL", android.os.Build.MODEL);
         // Build.VERSION.SDK is the API level in string form.
-        s+=", SDK: " + android.os.Build.VERSION.SDK;
-        s+=", VERSION.RELEASE: " + android.os.Build.VERSION.RELEASE;
-        s+=", DEVICE: " + android.os.Build.DEVICE;
-        s+=", DISPLAY: " + android.os.Build.DISPLAY;
-        s+=", BRAND: " + android.os.Build.BRAND;
-        s+=", BOARD: " + android.os.Build.BOARD;
-        s+=", FINGERPRINT: " + android.os.Build.FINGERPRINT;
-        s+=", ID: " + android.os.Build.ID;
-        s+=", MANUFACTURER: " + android.os.Build.MANUFACTURER;
-        s+=", USER: " + android.os.Build.USER;
-        return s;
+        put(info, "SDK", android.os.Build.VERSION.SDK);
+        put(info, "VERSION.RELEASE", android.os.Build.VERSION.RELEASE);
+        put(info, "DEVICE", android.os.Build.DEVICE);
+        put(info, "DISPLAY", android.os.Build.DISPLAY);
+        put(info, "BRAND", android.os.Build.BRAND);
+        put(info, "BOARD", android.os.Build.BOARD);
+        put(info, "FINGERPRINT", android.os.Build.FINGERPRINT);
+        put(info, "ID", android.os.Build.ID);
+        put(info, "MANUFACTURER", android.os.Build.MANUFACTURER);
+        put(info, "USER", android.os.Build.USER);
+        return info;
+    }
+
+    private void put(Map<String, String> info, String key, Object value)
+    {
+        info.put(key, String.valueOf(value));
     }
     /**
      * Looks up the telephony service through the given activity and puts "IMEI: " before the
@@ -73,7 +113,12 @@
      */
     public String getIMEI(Activity act)
     {
+        return "IMEI: " + getDeviceId(act);
+    }
+
+    private String getDeviceId(Activity act)
+    {
         TelephonyManager tm = (TelephonyManager) act.getSystemService(act.TELEPHONY_SERVICE);
-        return "IMEI: " + tm.getDeviceId();
+        return tm.getDeviceId();
     }
 }
